The cached entity service tests only cover the cache working for one row at a time. Nothing pins down what happens when the cache is switched off for plain reads. Nothing checks that a field update refreshes every cached row it matches, or that a delete evicts only the deleted row and leaves its neighbours cached. Descending paging is covered only for a middle page.

Please widen the tests so these cases are fixed by assertions. A regression in eviction or in the cache switch would then fail a test instead of quietly serving stale rows.

The test class drives a cached entity service against a real table. Its one trick is renameBehind, which changes a row's name in plain SQL and bypasses the service. If a read still returns the old name, it came from the cache. If it returns the new name, it came from the table. Every check about caching rests on that distinction. The existing cases cover one row being cached, one update refreshing it, one updateFeild call, one delete, ordering in findByIds, paging, and the static helper.

There are gaps. The first is the switch that turns the cache off. setUseCache(false) appears only at the end of findByIds, and the assertion after it checks ids alone: 4, 2, 1 from the request 4, 9, 2, 1. A service that ignored the switch and still served cached copies would pass that line, because cached and uncached rows have the same ids. Ids cannot show which path a read took. Names can. By that point id 4 has been renamed behind the service to "behind", and id 3 too. With the cache off, both should come back as "behind". I will read the findByIds result into a local list, keep the ids check exactly as it is, and add assertions that the first element's name is "behind" and that getById(3) now says "behind". Before the switch, the test already asserts that id 3 still says "c". The same row flipping to "behind" is therefore a clean sign that the switch reaches getById as well as findByIds. I assume the service consults the flag on both paths; that is probably how it is wired.

A separate, smaller case makes the switch explicit without depending on the ordering test. It inserts one row, caches it with getById(1), and renames it behind the service. It asserts "a" while the cache is on, then turns the cache off and expects "behind" from getById(1) and from findByIds(asList(1)).get(0). The cached copy very likely still holds "a" at that moment. The only way to get "behind" is to go to the table.

The second gap is updateFeild across several rows. The existing call updateFeild("kind", 2, "kind = ?", 1) runs against a table with exactly one row. It cannot tell an implementation that refreshes every row matching the where clause from one that touches only the last cached entity, or only row 1. I will insert three rows and cache all three through findByIds(asList(1, 2, 3)). The existing ordering test states that findByIds caches the rows it loads. Then I update kind from 1 to 2. Rows 1 and 2 must report kind 2 through getById, and row 3 must keep kind 3. A findByIds over 3, 2, 1 must come back in that order, and its last element, row 1, must have kind 2.

The JsItem constructor takes a name and two integers, and this file never says which integer is the kind. So I give the untouched row the same value, 3, in both slots, and the matched rows 1 and 1. That keeps the test correct whichever argument feeds kind.

I deliberately do not assert a stale name on row 3 after the field update. An implementation that clears the whole cache on a bulk update is a legitimate choice, and the test should not forbid it. Kind 3 on row 3 holds either way.

The third gap is delete. Today delete(a) is followed by getById(1) returning null, on a table with one row. Two things are missing: the batch path and the neighbours. First, findByIds(asList(1)) after the delete should be empty. A cache that evicted only the single-id entry but kept a copy reachable through findByIds would otherwise slip through, so I add that line to the first test. Second, deleting one row should not disturb other cached rows. In a new case, rows 1 and 2 are inserted and both are cached through getById, then row 2 is renamed behind. Deleting row 1 must leave row 2 answered from its cached copy as "b", and findByIds(asList(1, 2)) must return just id 2.

This is a stricter expectation than for the field update, and I accept that. A delete names exactly one entity, so there is no good reason to drop unrelated entries. A service that flushed everything on delete would throw away work for nothing. For the entity passed to delete, I use the result of service.getById(1). That way the call looks just like the existing delete(a).

Paging gets a small, symmetric extension. With five rows, the present lines check descending page 2 of size 2 as 3, 2, ascending tail page 3 as 5, and ascending id page 1 as 1, 2. I add descending page 3 of size 2 through findAll. It should hold only id 1, the mirror of the tail check. I also add ascending page 1 of findAll as 1, 2, descending id page 1 as 5, 4, and ascending id page 2 as 3, 4. Those values follow directly from five ids, 1 to 5, split into pages of two. I avoid asking for a page past the end, because I cannot be sure from this file whether such a page comes back empty or clamped.

In the helper case, the present assertion only confirms that key "2" holds an entity with id 2. I add two checks. The first element of the fresh list must carry the name "a", which means it was read from the table. The entity under key "2" must carry the name "b". So the cache holds the row just loaded, not merely something with the right id. I leave the earlier "one" entry under key "1" unasserted. Whether findByIds1 overwrites an existing key is not something this test should decide, and its comment stays accurate.

Two examples with concrete values show what changes. In the ordering test with the cache off, the request 4, 9, 2, 1 today yields ids 4, 2, 1 and nothing more is checked. Afterwards the same result must also show "behind" at position 0. The follow-up getById(3) must return "behind", where a moment earlier the cached copy said "c". In the delete case, with rows a and b cached and b renamed to "behind", today's suite checks nothing. The new case expects getById(1) to be null, getById(2) to be "b", and findByIds over 1, 2 to give exactly one id, 2.

The class header comment currently explains only that an old name shows a cache hit. Now some assertions expect the new name to show up, so I extend the comment to say so and to mention the setUseCache switch. No import changes are needed, because List, asList, assertEquals, assertNull and assertTrue are already in place. Every existing assertion stays as it is; the new lines only sharpen or extend.

@@ -1,8 +1,9 @@
 /*
  * Checks that a cached entity service answers reads from cached copies and keeps them current on
- * its own writes. renameBehind edits a row in plain SQL past the service, so an old name read back
- * shows that the value came from the cache. @Before wires a CommonEntityDao and a new
- * CacheService, then truncates js_item so ids restart at 1.
+ * its own writes, and that it reads straight from the table once setUseCache(false) is set.
+ * renameBehind edits a row in plain SQL past the service, so an old name read back shows that the
+ * value came from the cache, and the new name shows that it did not. @Before wires a
+ * CommonEntityDao and a new CacheService, then truncates js_item so ids restart at 1.
  */
 package org.cytatec.jorm.service;
 
@@ -65,6 +66,20 @@
 
 		service.delete(a);
 		assertNull(service.getById(1));
+		assertTrue(service.findByIds(asList(1)).isEmpty());
+	}
+
+	@Test
+	public void deleteDropsOnlyTheDeletedRowFromTheCache() {
+		service.insertAll(asList(new JsItem("a", 1, 1), new JsItem("b", 1, 1)));
+		service.getById(1);
+		service.getById(2);
+		renameBehind(2, "behind");
+		service.delete(service.getById(1));
+		assertNull(service.getById(1));
+		// Row 2 is still answered from its cached copy, so the rename behind it stays unseen.
+		assertEquals("b", service.getById(2).getName());
+		assertEquals(asList(2), ids(service.findByIds(asList(1, 2))));
 	}
 
 	@Test
@@ -82,7 +97,11 @@
 		// findByIds cached id 4 when it loaded it, so this rename is not seen either.
 		assertEquals("d", service.getById(4).getName());
 		service.setUseCache(false);
-		assertEquals(asList(4, 2, 1), ids(service.findByIds(asList(4, 9, 2, 1))));
+		// With the cache switched off, ids 4 and 3 are read from the table and show their renames.
+		List<JsItem> direct = service.findByIds(asList(4, 9, 2, 1));
+		assertEquals(asList(4, 2, 1), ids(direct));
+		assertEquals("behind", direct.get(0).getName());
+		assertEquals("behind", service.getById(3).getName());
 	}
 
 	@Test
@@ -96,6 +115,11 @@
 		assertEquals(5, tail.getTotalItemsCount());
 		assertEquals(asList(5), ids(tail.getItems()));
 		assertEquals(asList(1, 2), service.findAllIds(true, 1, 2).getItems());
+		// The last descending page of size 2 holds only the lowest id, mirroring the tail above.
+		assertEquals(asList(1), ids(service.findAll(false, 3, 2).getItems()));
+		assertEquals(asList(1, 2), ids(service.findAll(true, 1, 2).getItems()));
+		assertEquals(asList(5, 4), service.findAllIds(false, 1, 2).getItems());
+		assertEquals(asList(3, 4), service.findAllIds(true, 2, 2).getItems());
 	}
 
 	@Test
@@ -112,10 +136,39 @@
 		assertTrue(service.findByIds(Collections.<Integer>emptyList()).isEmpty());
 
 		service.insertAll(asList(new JsItem("a", 1, 1), new JsItem("b", 1, 1)));
-		// Although the ids are asked as 2, 9, 1, the result holds ids 1 and 2 in that order, and
-		// row 2 is then found in the cache under the key "2".
+		// Although the ids are asked as 2, 9, 1, the result holds ids 1 and 2 in that order, read
+		// from the table, and row 2 is then found in the cache under the key "2" with its name b.
 		List<JsItem> fresh = EntityCacheHelper.findByIds1(true, 60, JsItem.class, jdbc, cache, asList(2, 9, 1));
 		assertEquals(asList(1, 2), ids(fresh));
+		assertEquals("a", fresh.get(0).getName());
 		assertEquals(Integer.valueOf(2), ((JsItem) cache.get("2")).getId());
+		assertEquals("b", ((JsItem) cache.get("2")).getName());
+	}
+
+	@Test
+	public void readsSkipTheCacheOnceItIsSwitchedOff() {
+		service.insert(new JsItem("a", 1, 1));
+		service.getById(1);
+		renameBehind(1, "behind");
+		assertEquals("a", service.getById(1).getName());
+		service.setUseCache(false);
+		// The cached copy still says a, but with the cache off the renamed row is read directly.
+		assertEquals("behind", service.getById(1).getName());
+		assertEquals("behind", service.findByIds(asList(1)).get(0).getName());
+	}
+
+	@Test
+	public void updateFeildRefreshesEveryCachedRowItMatches() {
+		service.insertAll(asList(new JsItem("a", 1, 1), new JsItem("b", 1, 1), new JsItem("c", 3, 3)));
+		// findByIds caches all three rows before the field update.
+		service.findByIds(asList(1, 2, 3));
+		service.updateFeild("kind", 2, "kind = ?", 1);
+		assertEquals(Integer.valueOf(2), service.getById(1).getKind());
+		assertEquals(Integer.valueOf(2), service.getById(2).getKind());
+		// Row 3 does not match kind = 1 and keeps its kind.
+		assertEquals(Integer.valueOf(3), service.getById(3).getKind());
+		List<JsItem> all = service.findByIds(asList(3, 2, 1));
+		assertEquals(asList(3, 2, 1), ids(all));
+		assertEquals(Integer.valueOf(2), all.get(2).getKind());
 	}
 }
